When a user taps "Proposer au répertoire" and the proposal link cannot be built or opened, nothing happens. The error is swallowed, so the button looks broken, and the user has no way to reach the proposal page by another route. A failed tap should produce a visible explanation. If the link exists but could not be opened, the user should also see it in full and be able to copy it for use elsewhere. If the link could not even be prepared, the message should say so and offer nothing to copy. Taps that succeed must behave as they do today.

BoutonProposer does its whole job inside a single runCatching block: it calls AnnuaireIcecast.lienProposer with base and s, then hands the result straight to handler.openUri. The Result that runCatching returns is never read. Any exception therefore ends there, and the KDoc states this openly by saying that an opening error is ignored. That protects the screen from a crash, but the user gets no sign that anything went wrong.

The failure is realistic on Android. Opening a link depends on some activity accepting it, and a device without a browser, or with a restricted profile, may have none. In that case openUri throws. The user taps "Proposer au répertoire", sees no reaction, and probably taps again with the same result. The address they need has already been computed by then, yet it is thrown away with the exception.

Two different steps can fail, and they leave the user in different positions. If lienProposer throws, there is no address at all, and the only honest thing to do is say so. If openUri throws, the address exists and is still useful, because it can be pasted into a message or opened on another device. I want the code to keep that distinction, so the address has to be held in a variable before openUri is called.

I keep the single runCatching and record progress inside it. The handler first sets lien to null, then stores the built address in lien, then calls openUri, and an onFailure sets echec to true. When the dialog appears, lien tells the two cases apart: null means that the build failed, and a value means that the opening failed. Two separate runCatching blocks would express the same thing with more branching and no gain.

Take a tap where lienProposer returns an address and openUri throws because no activity accepts it. Under the present lines the exception is caught and the tap has no visible effect. Under the new lines lien holds that address and echec becomes true, so a dialog titled "Lien non ouvert" shows the address with a "Copier le lien" button. If lienProposer itself throws, the present lines are just as silent, while the new ones leave lien null and show the other message, with only "Fermer".

Resetting lien at the start of each tap matters. Suppose a first tap builds an address but fails to open it, the user closes the dialog, and a second tap then fails while building. Without the reset, lien would still hold the address from the first tap, and the dialog would offer a link that does not belong to the attempt that has just failed. With the reset, the second dialog correctly says that the link could not be prepared.

The state has to live somewhere, and I put it in BoutonProposer. The alternative is a callback parameter that reports the failure to the caller, in line with how the rest of the file passes actions out. That would make each caller carry a message that concerns only this button, and a caller that did nothing with it would stay silent. Keeping the state local leaves the signature BoutonProposer(s: StationIcecast) as it is, so existing calls compile unchanged and all of them gain the feedback.

A toast would be shorter to write, but it fits badly here. It disappears after a few seconds, it cannot hold a long address comfortably, and it offers no button to copy from. A dialog stays until the user has read it, has room for the complete link, and follows the AlertDialog style of this file. The sheet that contains the button is itself a dialog, and Compose opens the second one in its own window, so it appears on top and closing it leaves the sheet in place.

For copying I use the platform ClipboardManager through a small private function that takes a Context. The Context import is already there, and only ClipData and ClipboardManager need to be added next to it. The Compose clipboard locals have changed between versions, with one deprecated in favour of another, whereas the platform service is stable. The clipboard is written only when the user presses the button, so a failed tap alone never overwrites what they had copied before.

Writing to the clipboard can itself throw, for instance when the device policy forbids it. The copy function therefore wraps the call in runCatching and returns whether it succeeded, and the dialog closes only on success. After a failed copy the dialog stays open, and since the address sits in a SelectionContainer, the user can still select it or read it. Closing in both cases would recreate the silent failure that I am trying to remove.

The address may be long, because a proposal link probably carries the details of the station in its query. I put the message and the address in a Column with verticalScroll, so a small screen or a large font size does not hide the end of the link. The address is displayed exactly as openUri received it, without shortening, because a truncated link would be worthless to someone who copies it by hand.

I use plain remember for both values, so a configuration change such as a rotation forgets the failure and the dialog goes away. That seems acceptable to me, since another tap repeats the attempt and brings the dialog back if the problem persists. I also do not key the state on s. If the station data is refreshed while the dialog is up, the address on display remains the one that was actually tried.

Several comments stop being true and have to follow the behaviour. The file header says that none of these composables keeps state of its own, which no longer holds for the proposal button, and it should also mention the failure dialog. The KDoc of BoutonProposer says that an opening error is ignored, and the comment inside runCatching says that a failure leaves the click with no effect. All three need rewording, while the promise that the screen does not crash still stands.

A test can supply a UriHandler that throws through LocalUriHandler, click the button, and check that the address is displayed and that the node tagged "annuaire-copier-lien" exists. Clicking that node should put the same address on the clipboard and close the dialog. With a handler that merely records the address, the test should find one call and no dialog, which pins the successful path. The build failure is harder to provoke through the button, because it depends on what makes lienProposer throw, and the dialog, which covers it by receiving null, is private to this file, so a test cannot call it directly.

@@ -1,14 +1,17 @@
 /*
  * Shows the dialogs of the station directory: two confirmation prompts, a button that opens a
- * proposal link, and the sheet for one directory card. None of these composables keeps state of
- * its own; the caller supplies the card, the chosen stream and the flags, and gets the user's
- * actions back through callbacks. Picking a stream only calls choisir, so the sheet shows the new
- * choice once the caller recomposes it with a new choisi. The proposal button reads the base
- * setting from the app's settings and passes it to AnnuaireIcecast.lienProposer together with the
- * station.
+ * proposal link, the dialog that reports a failure of that link, and the sheet for one directory
+ * card. Apart from scrolling, only the proposal button keeps state of its own, to remember a failed
+ * attempt; for the rest the caller supplies the card, the chosen stream and the flags, and gets the
+ * user's actions back through callbacks. Picking a stream only calls choisir, so the sheet shows
+ * the new choice once the caller recomposes it with a new choisi. The proposal button reads the
+ * base setting from the app's settings and passes it to AnnuaireIcecast.lienProposer together with
+ * the station.
  */
 package fr.talraria.aceradios.ui.annuaire
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,7 +92,10 @@
     )
 }
 
-/** Ouvre le lien de proposition de la station ; une erreur d'ouverture est ignorée. */
+/**
+ * Ouvre le lien de proposition de la station ; en cas d'échec, un dialogue l'explique et donne le
+ * lien à copier s'il a pu être préparé.
+ */
 @Composable
 fun BoutonProposer(s: StationIcecast) {
     // Composition locals can only be read in the composable body, so the handler and context are
@@ -96,15 +105,69 @@
     // Collecting the setting as lifecycle-aware state means the link is built from the latest base
     // value at the moment of the click.
     val base by getRadios(context).reglages.base.collectAsStateWithLifecycle()
+    // lien holds the address of the last attempt. It stays null when building the link is what
+    // failed, which tells the dialog that there is nothing to copy.
+    var lien by remember { mutableStateOf<String?>(null) }
+    var echec by remember { mutableStateOf(false) }
     TextButton(
         onClick = {
+            // Forget the previous attempt, so a failure never offers an outdated address.
+            lien = null
             runCatching {
                 // runCatching catches any exception thrown while building the link or opening it,
-                // so a failure leaves the click with no effect instead of crashing the screen.
-                handler.openUri(AnnuaireIcecast.lienProposer(base, s))
+                // so a failure opens the dialog below instead of crashing the screen.
+                val adresse = AnnuaireIcecast.lienProposer(base, s)
+                lien = adresse
+                handler.openUri(adresse)
+            }.onFailure { echec = true }
+        },
+    ) { Text("Proposer au répertoire") }
+    if (echec) {
+        DialogueProposerEchec(lien, fermer = { echec = false })
+    }
+}
+
+/** Explique l'échec du lien de proposition ; [lien] est nul s'il n'a pas pu être préparé. */
+@Composable
+private fun DialogueProposerEchec(lien: String?, fermer: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = fermer,
+        confirmButton = {
+            if (lien != null) {
+                TextButton(
+                    // The dialog stays open when the copy fails, so the address can still be
+                    // selected by hand.
+                    onClick = { if (copierLienProposition(context, lien)) fermer() },
+                    modifier = Modifier.testTag("annuaire-copier-lien"),
+                ) { Text("Copier le lien") }
             }
         },
-    ) { Text("Proposer au répertoire") }
+        dismissButton = { TextButton(onClick = fermer) { Text("Fermer") } },
+        title = { Text("Lien non ouvert") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                if (lien == null) {
+                    Text("Le lien de proposition n'a pas pu être préparé pour cette station.")
+                } else {
+                    Text(
+                        "Le lien de proposition n'a pas pu s'ouvrir sur cet appareil. " +
+                            "Vous pouvez le copier pour l'ouvrir ailleurs.",
+                    )
+                    SelectionContainer {
+                        Text(
+                            lien,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
+        },
+    )
 }
 
 /** Fiche d'une station de l'annuaire, avec le choix du flux quand il y en a plusieurs. */
@@ -251,3 +314,11 @@
         },
     )
 }
+
+/** Copie le lien de proposition dans le presse-papiers ; rend faux si le système le refuse. */
+private fun copierLienProposition(context: Context, lien: String): Boolean =
+    runCatching {
+        val pressePapiers =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        pressePapiers.setPrimaryClip(ClipData.newPlainText("Lien de proposition", lien))
+    }.isSuccess
